A friend entry in the chat list holds how many photos and videos are unseen, but only as two bare numbers. Any screen that receives media, opens a chat, draws a badge or sorts the list has to do its own arithmetic, so counts can drop below zero and screens can disagree.

Let the entry handle this itself: raise and lower each count without passing zero, clear both, give a badge text (empty for none, "99+" above 99), total a list counting each friend once, and sort friends with most unseen first, then by Chinese name order, blank names last. Existing accessors must behave as before.

The bean stores photoCount and videoCount as two private ints, commented as the number of unseen photos and unseen videos. The setters assign whatever they are given, and the header says as much: plain accessors, no checks. That suits a carrier of server values, but these two numbers differ from a name or an icon. They move while the app runs: up when media arrives, down when the user looks at it.

With only a getter and a setter, moving a count means reading it, calculating outside and writing it back. Suppose photoCount is 3 and a screen reports 10 photos as seen, perhaps because it counts ones that were already viewed. Writing back the plain difference stores -7, and the setter accepts it. The next arrival of 2 photos then gives -5, so a friend with new pictures looks as if there were none. Nothing in the class stops that, and each screen that does this sum is probably a separate place to get it wrong.

I want the arithmetic to live beside the fields. For each kind of media there is one method that adds arrivals and one that takes away what was seen, and a third clears both for when the whole chat is opened. With the same start of 3, marking 10 as seen leaves 0, and adding 2 afterwards leaves 2. Both kinds go through the same two small helpers, so photos and videos cannot drift apart in how they treat the limits.

The obvious alternative is to clamp inside setPhotoCount and setVideoCount. I decide against it, because callers today get back exactly what they set, and changing that would silently rewrite a value that came from elsewhere. So the setters stay raw, and the counting methods read a negative value as zero. A bean set to -7 still returns -7 from its getter, while its total treats those photos as none. The comment on the field has to state this split, since it is the one thing a reader could trip over.

The upper end matters less but costs little. Adding two ints can wrap to a negative number, which would undo the promise that counts never fall below zero. The adding helper therefore sums in a long and stops at Integer.MAX_VALUE. The subtracting helper needs no such care: both of its operands are made non-negative first, so their difference always fits in an int.

The badge text builds on the total. A friend with 3 photos and 1 video has a total of 4 and shows "4". One with 70 photos and 45 videos has 115 and shows "99+". Exactly 99 still shows as "99", because only values above the limit get the plus. Zero gives an empty string rather than null or "0", so a view can take the text directly, and a separate yes-or-no question lets a screen hide the badge altogether. The text is digits and a plus sign, so it needs no translation and may reasonably come from a bean.

A tab or a group header needs one number for many friends, and here the identity rule in this class matters. Equality compares friendId alone, and the header says hashing does the same. If a friend sits in two groups, plain summing counts the same unseen media twice. Collecting the entries in a HashSet while summing makes each id count once. For entries with ids 7, 8 and 7 and totals 4, 1 and 4, the result is 5, not 9. Should two entries for one id carry different counts, the first one met is used, and I document that instead of guessing which is fresher. The badge formatting is open to such a sum as well, so the 99 limit is applied identically for one friend and for many.

For the order I compare totals in descending order. That already puts every friend with unseen media above every friend without, since a friend without any has total 0. Ties go to the name, and remaining ties to friendId, so the order is stable from one refresh to the next. I leave the online state out: it is a bare int, and the class does not say which value means online, so sorting by it would rest on a guess.

Names are probably Chinese for the most part, going by the comments in the class, and comparing them with String.compareTo follows code points, which means little to someone scanning a list. A Collator for Locale.CHINA gives the order readers expect on the platform. A missing or blank name can occur; the contact adapter already shows an empty text for one. Such entries go after the named ones within the same total, rather than heading the list with empty rows. The comparison trims names first, so a stray leading space does not move anyone.

I make the order a Comparator instead of having the bean implement Comparable. A natural order that looks at counts and names would contradict equality: two entries with friendId 7 and different counts are equal, yet would compare as different. A sorted set would then keep both. An explicit comparator has the same property, but the caller picks it knowingly for sorting a list, and I note the difference both on the comparator and beside equals, where somebody relying on identity will read it.

Naming needs some thought. If a JSON library that works from getters ever writes this bean, a method called getUnseenTotal or isUnseen would appear as a new property in what gets sent or stored. Whether such a library is in use here still has to be checked, but avoiding the prefixes is free, so the derived values are named unseenTotal, hasUnseen and unseenBadge. I add no instance field either, so the Java-serialized form keeps its present shape and toString still prints everything it claims to print.

The header comment becomes incomplete once the class does more than carry values, so it has to mention the counting, the badge and the ordering while keeping the statement that the accessors themselves check nothing. New imports come only from java.text and java.util. I keep to explicit type arguments and write the int comparison by hand, because Integer.compare is missing on older Android versions and the app probably still supports some of them.

Existing callers are unaffected. The friend store builds entries through the constructor and setters and reads ids back through getters, and none of those change in signature or result. An entry on which nobody sets the counts has both at 0, which means total 0, an empty badge and a place among the friends without unseen media.

Tests should pin the limits and the ordering. Marking 10 seen out of 3 gives 0; adding to a count near Integer.MAX_VALUE stays at that maximum; a raw -7 is still returned by the getter but counts as none in the total. Badge texts at 0, 99 and 100 should be empty, "99" and "99+". A list holding the same id twice must total it once. Sorting should cover a difference in totals, a tie decided by name, a null name ending up behind a real one, and two identical names decided by friendId.

@@ -1,13 +1,21 @@
 /*
  * Carries one friend entry for a chat list. It holds identity, profile and school or class
  * placement, an online flag, four call and video block flags, counts of unseen photos and videos,
- * guardian details and two order statuses. Fields are read and written only through plain
- * accessors, with no checks. Equality and hashing use friendId alone, so entries with the same id
- * count as one in sets and maps even when every other field differs.
+ * guardian details and two order statuses. Fields are read and written through plain accessors,
+ * with no checks. On top of those, the unseen photo and video counts can be raised, lowered and
+ * cleared, turned into a badge text, totalled over a list and used to sort one. Equality and
+ * hashing use friendId alone, so entries with the same id count as one in sets and maps even when
+ * every other field differs.
  */
 package com.telvorix.lbt.bean.response.club;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FriendChatBean implements Serializable {
 	/**
@@ -16,6 +24,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Largest count a badge shows as it is; anything above appears as this number with a plus.
+	 */
+	private static final int BADGE_MAX = 99;
+
 	private int friendId;
 
 	private String friendName;
@@ -40,6 +53,10 @@
 
 	private int r2SPhone; // 禁教师和学生通话
 
+	/**
+	 * The setter keeps any value as given, even a negative one, and the getter returns it. The
+	 * methods that count unseen media read a negative value as zero. The same holds for videoCount.
+	 */
 	private int photoCount; // 未看图片数量
 
 	private int videoCount; // 未看视频数量
@@ -186,6 +203,22 @@
 		this.photoCount = photoCount;
 	}
 
+	/**
+	 * Raises the unseen photo count by the number of photos that arrived. A negative number counts
+	 * as zero.
+	 */
+	public void addUnseenPhotos(int arrived) {
+		photoCount = plusUnseen(photoCount, arrived);
+	}
+
+	/**
+	 * Lowers the unseen photo count by the number of photos looked at, stopping at zero. A negative
+	 * number counts as zero.
+	 */
+	public void markPhotosSeen(int seen) {
+		photoCount = minusUnseen(photoCount, seen);
+	}
+
 	public int getVideoCount() {
 		return videoCount;
 	}
@@ -194,6 +227,30 @@
 		this.videoCount = videoCount;
 	}
 
+	/**
+	 * Raises the unseen video count by the number of videos that arrived. A negative number counts
+	 * as zero.
+	 */
+	public void addUnseenVideos(int arrived) {
+		videoCount = plusUnseen(videoCount, arrived);
+	}
+
+	/**
+	 * Lowers the unseen video count by the number of videos looked at, stopping at zero. A negative
+	 * number counts as zero.
+	 */
+	public void markVideosSeen(int seen) {
+		videoCount = minusUnseen(videoCount, seen);
+	}
+
+	/**
+	 * Clears both counts, for when the whole chat with this friend has been opened.
+	 */
+	public void markAllSeen() {
+		photoCount = 0;
+		videoCount = 0;
+	}
+
 	public String getFriendPhone() {
 		return friendPhone;
 	}
@@ -224,12 +281,68 @@
 
 	public void setSchoolId(int schoolId) {
 		this.schoolId = schoolId;
+	}
+
+	/**
+	 * Unseen photos and videos together, never below zero. This and the methods below carry no get
+	 * or is prefix, so that libraries working from getters do not take them for stored properties.
+	 */
+	public int unseenTotal() {
+		return plusUnseen(photoCount, videoCount);
+	}
+
+	public boolean hasUnseen() {
+		return unseenTotal() > 0;
+	}
+
+	/**
+	 * Badge text for this friend; see formatBadge.
+	 */
+	public String unseenBadge() {
+		return formatBadge(unseenTotal());
+	}
+
+	/**
+	 * Returns an empty text for zero or less, the number itself up to 99, and "99+" above that.
+	 */
+	public static String formatBadge(int count) {
+		if (count <= 0) {
+			return "";
+		}
+		return count > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(count);
+	}
+
+	/**
+	 * Totals the unseen media of several friends. A friend who occurs more than once, for example
+	 * in two groups, is counted once, with the counts of the first entry met.
+	 */
+	public static int countUnseen(Collection<? extends FriendChatBean> friends) {
+		Set<FriendChatBean> counted = new HashSet<FriendChatBean>();
+		int total = 0;
+		for (FriendChatBean friend : friends) {
+			// add returns false when an entry with the same friendId is already in the set.
+			if (counted.add(friend)) {
+				total = plusUnseen(total, friend.unseenTotal());
+			}
+		}
+		return total;
+	}
+
+	private static int plusUnseen(int current, int extra) {
+		// Summed as long, so that a huge count stops at the int maximum and does not wrap.
+		long sum = (long) Math.max(current, 0) + Math.max(extra, 0);
+		return (int) Math.min(sum, Integer.MAX_VALUE);
+	}
+
+	private static int minusUnseen(int current, int seen) {
+		return Math.max(Math.max(current, 0) - Math.max(seen, 0), 0);
 	}
 
 	@Override
 	public boolean equals(Object o) {
 		// Compares only friendId, so beans with friendId 7 but different state or names are equal.
 		// The instanceof test also accepts subclasses, and a null argument yields false.
+		// UnseenFirstOrder also looks at counts and names, so it can separate beans equal here.
 		return o != null && o instanceof FriendChatBean && ((FriendChatBean) o).getFriendId() == friendId;
 	}
 
@@ -291,4 +404,40 @@
 				+ firstGuardian + ", secondGuardian=" + secondGuardian + ", lbtOrdStatus=" + lbtOrdStatus + "]";
 	}
 
+	/**
+	 * Sorts a chat list: most unseen media first, then by name in Chinese order with blank names
+	 * last, then by friendId. It is meant for sorting lists. It is not consistent with equals, so a
+	 * sorted set using it may hold two entries with the same friendId.
+	 */
+	public static class UnseenFirstOrder implements Comparator<FriendChatBean> {
+		private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+
+		@Override
+		public int compare(FriendChatBean left, FriendChatBean right) {
+			// Swapped arguments put the larger total first.
+			int order = compareInts(right.unseenTotal(), left.unseenTotal());
+			if (order == 0) {
+				order = compareNames(left.getFriendName(), right.getFriendName());
+			}
+			if (order == 0) {
+				order = compareInts(left.getFriendId(), right.getFriendId());
+			}
+			return order;
+		}
+
+		private int compareNames(String left, String right) {
+			String leftName = left == null ? "" : left.trim();
+			String rightName = right == null ? "" : right.trim();
+			if (leftName.length() == 0 || rightName.length() == 0) {
+				// The longer one is the only one with a name, unless both are blank.
+				return compareInts(rightName.length(), leftName.length());
+			}
+			return nameCollator.compare(leftName, rightName);
+		}
+
+		private static int compareInts(int left, int right) {
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	}
+
 }
